Every time the trip share list is set, the adapter redraws all rows, even when a single share was added, removed or given another permission. Rows cannot animate and untouched ones are rebound for nothing. Setting the list should update only the rows that differ from what is on screen, with additions, removals and moves reported individually and a permission change shown in place. A switch the user has flipped must still return to the share's real permission when the update fails. Later alterations to the caller's list should have no effect until it is set again.

At present `setNewTripShares` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. The rows here are few, so the raw cost is small. What suffers is the feel of the screen: flipping one switch or deleting one share ends with the whole list being redrawn.

DiffUtil is the natural tool, since it ships in the same library as `RecyclerView` and reports inserts, removals, moves and changes one by one. The activity creates the adapter with its no-argument constructor and calls `setNewTripShares(newTripsShares)`, so both keep their signatures. The email address is the obvious identity for a row, because both row actions already identify a share to the activity by address alone.

The trap is in the comment on `onCanEditChanged`. The switch changes on screen the moment the user touches it, and a failed update depends on the rows being rebound to put it back from `isEditor`. A diff that compares the old share's `isEditor` with the new one's breaks this: after a failure both say the same thing, no row is reported as changed, and the switch stays in the position the server refused.

So I compare the new list with what each switch shows, not with the previous list's model values. The adapter keeps `shownPermissions`, a map from address to the permission on display. It is filled when a list is set, overwritten when the user flips a switch, and overwritten again whenever a row is bound. `areContentsTheSame` then asks whether the shown value equals the incoming `isEditor`.

Take two shares, A with `isEditor` false and B with true. The user flips A on, the update fails, and the activity sets the same two shares again. Today both rows are redrawn and A goes back to off. With the new lines the map holds true for A while the incoming value is false, so A alone is reported as changed and `bindTo` sets it to off. If the update succeeds instead and A arrives as true, map and share agree and nothing is rebound. If B is deleted, the diff reports one removal and A is left alone, where today A would be redrawn too.

The write in `bindTo` matters for scrolling. Suppose A is flipped on, scrolls away and is bound again before the response arrives. The row is bound from the share, so the switch shows false, just as it does today. Without recording that, the map would still say true, a successful response would look like no change, and the switch would stay wrong. The same write keeps the map right if the activity, on failure, calls `notifyDataSetChanged()` on the adapter itself. In `onCanEditChanged` the map is updated before the activity is called, so a failure handled synchronously inside `updateNewTripShare` still compares against the flipped value.

The field currently holds the caller's list, not a copy, and that cannot stay. If the activity altered that list and set it again, old and new would be one object, the diff would find nothing, and the RecyclerView's item count would disagree with the adapter's. Copying into a new `ArrayList` keeps the old side equal to what the RecyclerView was last told. The consequence is that altering the list and notifying directly no longer shows the alteration. The activity probably always goes through `setNewTripShares`, but that should be checked. The map also covers a share object whose permission is altered in place, because it stores the value and not the object.

I considered having each holder keep the row it was bound to and record the flip there. That fails because an unchanged row is not rebound after a new list arrives, so its holder would go on writing to an object from the previous list. Keying by address avoids stale references, and the listeners already capture the address. It does assume that an address appears at most once in a list, which the address-only calls to the activity already imply.

To reach the map, `TripShareViewHolder` becomes an inner class instead of a static one. Its constructor is private and the adapter creates it in an instance method, so that call is unaffected. The alternative is passing the map through the constructor, which adds a field and a parameter for little gain, as a holder is only ever used with the adapter that made it.

For a changed permission I return a payload. With the default item animator, a change carrying a payload reuses the same holder, so the switch moves back in place instead of the whole row cross-fading with a second copy. No payload-specific bind is needed, because the default handling falls through to the ordinary bind. The diff runs on the calling thread, which is fine for a list of people a trip is shared with. The first list now arrives as an insertion, so those rows may fade in.

Tests should register an adapter data observer and pin the reported events: one removal when a share disappears, one insertion when one is added, nothing when an identical list is set again, and one change when a permission differs. The essential case binds a row, flips its switch, sets the original shares again, and expects exactly one change, with the switch off after rebinding. A second case should rebind the row between the flip and a successful response, and expect the switch to end up on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per trip share, showing its address, an edit-permission switch
- * and a delete control. The list is set whole through setNewTripShares, which redraws every row.
+ * and a delete control. The list is set whole through setNewTripShares, which redraws only the rows
+ * that differ from what is on screen.
  * Each TripShareViewHolder sends row actions straight to the TripsNewTripSharesActivity that owns
  * the row's context.
  */
@@ -12,21 +13,32 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.trips.models.preferences.NewTripsShare;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TripSharesAdapter extends RecyclerView.Adapter<TripSharesAdapter.TripShareViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns zero before the first response. Later it holds the list
-     * passed in, not a copy.
+     * Starts empty so getItemCount returns zero before the first response. Later it holds a copy of
+     * the list passed in, so it always matches the rows the RecyclerView was last told about.
      */
     private List<NewTripsShare> newTripsShares = Collections.emptyList();
+
+    /**
+     * The permission each row's switch shows, by email address. It differs from isEditor after the
+     * user flips a switch, until the row is bound again or a new list is set.
+     */
+    private final Map<String, Boolean> shownPermissions = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -34,8 +46,44 @@
     }
 
     public void setNewTripShares(List<NewTripsShare> newTripsShares) {
-        this.newTripsShares = newTripsShares;
-        notifyDataSetChanged();
+        final List<NewTripsShare> oldShares = this.newTripsShares;
+        final List<NewTripsShare> newShares = new ArrayList<>(newTripsShares);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShares.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShares.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShares.get(oldPosition).getEmailAddress(), newShares.get(newPosition).getEmailAddress());
+            }
+
+            // compares with the switch on screen, so a flip that failed to save counts as a change
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewTripsShare newShare = newShares.get(newPosition);
+                return Objects.equals(shownPermissions.get(newShare.getEmailAddress()), newShare.isEditor());
+            }
+
+            // any payload makes the row keep its holder, so the switch moves without a cross-fade
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newShares.get(newPosition).isEditor();
+            }
+        });
+
+        this.newTripsShares = newShares;
+        shownPermissions.clear();
+        for (NewTripsShare newShare : newShares) {
+            shownPermissions.put(newShare.getEmailAddress(), newShare.isEditor());
+        }
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +98,7 @@
         return new TripShareViewHolder(view);
     }
 
-    static class TripShareViewHolder extends RecyclerView.ViewHolder {
+    class TripShareViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView emailAddress;
         private final CompoundButton canEdit;
@@ -61,10 +109,11 @@
         }
 
         /**
-         * Sends the new state at once. If the update fails, the activity rebinds all rows, which
-         * resets the switch from isEditor.
+         * Records the new state as shown and sends it at once. If the update fails, setting the
+         * shares again finds this row changed, which resets the switch from isEditor.
          */
         private void onCanEditChanged(String emailAddress, CompoundButton buttonView, boolean isChecked) {
+            shownPermissions.put(emailAddress, isChecked);
             getActivity().updateNewTripShare(emailAddress, isChecked);
         }
 
@@ -87,6 +136,7 @@
             // detach the listener so setting the bound state doesn't trigger an update
             canEdit.setOnCheckedChangeListener(null);
             canEdit.setChecked(newTripsShare.isEditor());
+            shownPermissions.put(emailAddress, newTripsShare.isEditor());
             canEdit.setOnCheckedChangeListener((buttonView, isChecked) -> onCanEditChanged(emailAddress, buttonView, isChecked));
         }
 
